In the subscribed live cell, the secondary description block can show the wrong channel. Once the block has been inflated, a recycled cell that is bound to another item gets the right visibility for its secondary nickname, but the nickname and title text stay those of the previous item unless the binding code also asks for the block again. After the main nickname and title are bound and the corners are updated, an inflated secondary block should show the same nickname, title and nickname visibility as the main views. Cells that never needed the block must still not inflate it.

The secondary block is a copy of the main description, and the copy is refreshed unevenly. `initViewStubIfNeed` copies the text of `mNickname` and `mTitle` and the visibility of `mNickname`. `updateCorners` touches the same block, but it only sets the visibility of `mSubNickname` from `mNicknameFilled`. So one of the two methods refreshes the whole copy and the other refreshes a third of it. The comment in `initViewStubIfNeed` admits the gap: later text changes are not mirrored until the next call.

That matters because holders are reused. Suppose a cell is bound to an item with nickname "roomA" and title "chess", and its block is inflated. The holder is then bound to "roomB" and "racing" with `mNicknameFilled` true, and the binding code calls `updateCorners` but not `initViewStubIfNeed`. Under the present lines `mNickname` shows "roomB", while `mSubNickname` becomes `VISIBLE` and still reads "roomA", and `mSubTitle` still reads "chess". With the new behaviour the same `updateCorners` call leaves "roomB" and "racing" in the secondary views.

The fix is to have one private method, `syncSubViews`, that copies all three values, and to call it from both public methods. `initViewStubIfNeed` calls it after making sure the block exists, so it gives the same result as today. `updateCorners` calls it in place of its own visibility line. The two entry points then cannot drift apart again, because neither has its own version of the copying.

The order inside `updateCorners` is important. `syncSubViews` reads `mNickname.visibility`, so it has to run after `mNickname` has been set from `mNicknameFilled`. With the flag false, `mNickname` becomes `GONE` and the copy is `GONE`; with it true, both are `VISIBLE`. Those are the values that the present line computes directly from the flag, so the nickname's visibility does not change for any caller.

Most cells probably never need the block, and `updateCorners` must not inflate it for them. `syncSubViews` therefore returns at once when `mSubLayout` is null, which takes over the role of the present null-safe call on `mSubNickname`. Past that check I keep the `!!` style of the existing copying code. If the inflated layout lacked one of the two text views, `initViewStubIfNeed` would still fail immediately, as it does now, instead of silently showing an incomplete block.

While separating copying from inflation, I also move the view lookups. Today every call to `initViewStubIfNeed` repeats five `findViewById` calls, even when `mSubLayout` is already set and the results cannot differ. They belong with `mSubViewStub.inflate()`, so they go into `inflateSubViews`, which runs only while `mSubLayout` is null. Later calls go straight to the copying. The lookups still go through `itemView` with the same ids; I don't switch to the return value of `inflate()`, because that would assume which view is the root of the inflated layout.

I considered attaching a `TextWatcher` to `mNickname` and `mTitle`, which would mirror every change whatever the binding order. However, a `TextView` with a text watcher keeps its text as editable content, and that can change how long titles are laid out and ellipsized. It is too large a side effect on the main views for a problem that occurs at bind time. I also don't skip the copy when the characters are equal, since a title may differ only in its spans and would then keep the old styling.

Two limits remain. The copy reflects what the main views hold at the moment of the call, so a nickname or title that is set after `updateCorners` still waits for the next call; the comments should state that order. Also, `updateCorners` now overwrites any text that a caller has put directly into `mSubNickname` or `mSubTitle`. I don't expect callers to do that, because `initViewStubIfNeed` already overwrites the same text, but `loadUI` in `ItemEntryUtil.kt` takes this holder and is the place to check for both points. The secondary avatar is not part of the copy today, and I leave it to the binding code.

A test should bind a holder to one item, inflate the block, rebind the main texts and call only `updateCorners`, then expect the new nickname and title in the secondary views. It should repeat this with `mNicknameFilled` false and expect both nicknames to be `GONE`. A second case should call `updateCorners` on a fresh holder and expect `mSubLayout` to stay null. A third should call `initViewStubIfNeed` twice with different main texts in between, and expect no exception from the stub and the second pair of texts in the block.

@@ -2,8 +2,10 @@
  * Holds the views of one live subscribed-channel list cell, including a secondary description
  * block that is inflated only on demand. Binding code clears the Filled flags with resetCorners,
  * sets the ones that apply, then calls updateCorners to turn each flag into VISIBLE or GONE.
- * initViewStubIfNeed copies the main nickname and title into the secondary block, so it belongs
- * after those are bound.
+ * initViewStubIfNeed inflates the secondary block and fills it from the main nickname and title.
+ * Once the block exists, updateCorners refreshes that copy too, so a recycled cell does not keep
+ * the previous item's text. Both read the main views as they are at the time of the call, so they
+ * belong after the nickname and title are bound.
  */
 package com.duowan.kiwitv.main.recommend.holder
 
@@ -32,7 +34,9 @@
 
     /**
      * Stub for the secondary description block; its views stay null until initViewStubIfNeed
-     * inflates it.
+     * inflates it. From then on the nickname and title in it are copies of mNickname and mTitle,
+     * overwritten by every initViewStubIfNeed and updateCorners call. The avatar is not copied and
+     * is left to the binding code.
      */
     var mSubViewStub: ViewStub = itemView.findViewById<ViewStub>(R.id.live_desc_sub_rl)
     var mSubLayout:RelativeLayout? = null
@@ -50,24 +54,43 @@
     var mRightTopFilled:Boolean = false
     var mNicknameFilled:Boolean = false
 
+    /**
+     * Makes sure the secondary block exists and shows what the main nickname and title hold now.
+     */
     fun initViewStubIfNeed() {
         // A ViewStub can be inflated only once, so a non-null mSubLayout means this already
         // happened; later calls skip inflation but still refresh the copied values.
         if (mSubLayout == null) {
-            mSubViewStub.inflate()
+            inflateSubViews()
         }
+        syncSubViews()
+    }
+
+    /**
+     * Inflates the stub and looks up the views of the secondary block; runs once per holder.
+     */
+    private fun inflateSubViews() {
+        mSubViewStub.inflate()
 
         mSubLayout = itemView.findViewById<RelativeLayout>(R.id.live_desc_sub_rl)
         mSubAvatarLayout = itemView.findViewById<RelativeLayout>(R.id.avatar_sub_rl)
         mSubAvatarImage = itemView.findViewById<TvAvatarImageView>(R.id.avatar_sub_sdv)
         mSubNickname = itemView.findViewById<TextView>(R.id.nickname_sub_corner)
-        // Copies the current text and visibility, so later text changes to mNickname are not
-        // mirrored until the next call.
+        mSubTitle = itemView.findViewById<TextView>(R.id.live_desc_sub_tv)
+    }
+
+    /**
+     * Copies the nickname, its visibility and the title from the main views into the secondary
+     * block. Does nothing while the block is not inflated, so cells that never need it stay cheap.
+     */
+    private fun syncSubViews() {
+        if (mSubLayout == null) {
+            return
+        }
+
         mSubNickname!!.text = mNickname.text
         mSubNickname!!.visibility = mNickname.visibility
-        mSubTitle = itemView.findViewById<TextView>(R.id.live_desc_sub_tv)
         mSubTitle!!.text = mTitle.text
-
     }
 
     fun resetCorners(){
@@ -76,13 +99,18 @@
         mRightTopFilled = false
         mNicknameFilled = false
     }
+
+    /**
+     * Applies the Filled flags to the views and brings an inflated secondary block in line with
+     * the main nickname and title.
+     */
     fun updateCorners(){
         mLeftFirstCorner.setVisibility(if (mLeftFirstFilled) View.VISIBLE else View.GONE)
         mLeftSecondCorner.setVisibility(if (mLeftSecondFilled) View.VISIBLE else View.GONE)
         mRightTopCorner.setVisibility(if (mRightTopFilled) View.VISIBLE else View.GONE)
 
         mNickname.setVisibility(if (mNicknameFilled) View.VISIBLE else View.GONE)
-        // Null-safe because the secondary nickname exists only after the stub has been inflated.
-        mSubNickname?.setVisibility(if (mNicknameFilled) View.VISIBLE else View.GONE)
+        // Must follow the line above, because the secondary nickname copies mNickname's visibility.
+        syncSubViews()
     }
 }
